ParallaxDetector reports the wrong visibility whenever scrolling happens through scroll offsets instead of layout positions. If the named ancestor, or any container between it and the watched view, is scrolled (as a ScrollView or NestedScrollView is), the view's position is worked out as if nothing had scrolled. Listeners then get a constant or wrong visible size. Translations are also cut to whole pixels at every level, so small offsets are lost along the chain.

The detector should report what is actually on screen inside the ancestor, however the content got there.

The detector finds where the watched view sits inside the ancestor whose id is `parentId` by climbing the parent chain. At each level it adds `getLeft()` plus `getTranslationX()`, and the matching vertical values. It stops when the parent's id matches, then clips the view's rectangle against `0..parent.getWidth()` and `0..parent.getHeight()`. That clip assumes the summed offsets are measured from the ancestor's visible top-left corner. They are not. Each offset is measured from the parent's content origin, and a parent that has scrolled draws that content shifted by its own `getScrollX()`/`getScrollY()`. The loop never reads those values, so any scroll done by scrolling rather than by moving child views leaves the result unchanged.

Take an example. The named ancestor is a vertical scroll container 1000 pixels high, scrolled to `scrollY` 500. Its child is the watched view at top 200 with height 400. Today y is 200 and `visibleHeight` is min(1000, 600) − max(0, 200) = 400, so the listener is told the view is fully visible. It is actually drawn at 200 − 500 = −300, so only its last 100 pixels show. Counting the scroll gives y = −300 and `visibleHeight` = min(1000, 100) − max(0, −300) = 100, a percent of 0.25. The same holds for any scrolled container in the middle of the chain, not only the named one.

A RecyclerView moves its children by layout and leaves its own scroll at zero, as do the plain layouts usually found inside a header. So for the existing RecyclerView-based callers the new term adds nothing and their results stay as they are. The builder and the toolbars pass a view and an ancestor id, and the header views only implement the listener. None of them needs to change.

The fix is to subtract the parent's scroll while walking up. For every step from `current` to its parent, the offset grows by `current.getLeft() + current.getTranslationX() - parent.getScrollX()`, and likewise vertically. This has to include the step into the named ancestor itself, because that ancestor's visible window also starts at its own scroll position. The watched view's own scroll must not be counted. A view's scroll moves its content, not the view, and the walk only reads scroll values from parents, so that falls out naturally.

Another option would be to ask the framework for a visible rectangle, or to compare window locations of the two views. That either depends on attachment and pending layout in ways the current code avoids, or brings in the parents' clipping, which the detector has never applied. Keeping the explicit walk and adding the missing term changes the least. It also keeps the existing rule that a view detached from its list, so that the walk runs off the top without meeting the id, reports zero.

While touching the sum I also stop truncating each translation with `(int)` before adding it. Two nested levels each translated by 0.6 pixels add 0 today although the view has moved 1.2 pixels. I keep the running offset in floats and round once, just before clipping against the integer sizes. This changes reported pixels by at most one per translated level in such cases. Listeners compare or scale those values, so nothing relies on the truncation.

To keep `onViewScrolled` readable, the climb moves into a small private static helper. It fills a `PointF` with the offset and returns the matched ancestor, or null when there is none. `onViewScrolled` then only rounds, clips, compares with the last reported pixels and notifies. The `force` handling, the `pixels` comparison, the percent computation and the fresh `Point` handed to the listener stay exactly as they are. The comment above the old loop goes away with it, and the helper's own comment explains the scroll and translation terms. I also add a sentence to the class comment, so readers know scrolled containers are accounted for.

For edge cases: a zero-sized view still gives a percent of 0 through the existing guards. A view scrolled entirely above the window gets a negative end, and `Math.max(0, …)` still clamps it to zero. Horizontal scrolling, as in a horizontal scroll view or a scrolled ViewPager container, gets the same treatment through `getScrollX()`. A negative scroll from overscroll simply moves the view down or right, which matches what is drawn.

A test should build a small hierarchy. It should place the view inside an intermediate container inside the named ancestor, lay it out, and call `scrollTo` first on the ancestor and then on the intermediate container. It should check that the listener gets the clipped pixel and percent values from the example above, and that an unscrolled RecyclerView-style layout reports the same values as before. A second case should set fractional translations on two levels and expect the rounded sum, not the sum of truncations.

@@ -8,6 +8,8 @@
 /**
  * Watches how much of a view is visible inside one of its ancestors (the list it scrolls in,
  * named by id) and tells its listener each time that changes.
+ * The position counts the translations of the view and of the views in between, and the scroll
+ * offsets of every ancestor up to and including the named one, so scrolling containers work.
  */
 public class ParallaxDetector {
 
@@ -40,24 +42,13 @@
     public void onViewScrolled(boolean force) {
         if (view == null || listener == null) return;
 
-        int x = 0, y = 0;
-        View current = view;
-        View parent = null;
-        // sum the offsets up to the ancestor; a view scrolled out of its list has left it
-        while (current != null) {
-            ViewParent p = current.getParent();
-            if (!(p instanceof View)) break;
-            x += current.getLeft() + (int) current.getTranslationX();
-            y += current.getTop() + (int) current.getTranslationY();
-            if (((View) p).getId() == parentId) {
-                parent = (View) p;
-                break;
-            }
-            current = (View) p;
-        }
+        PointF offset = new PointF();
+        View parent = findOffsetInParent(view, parentId, offset);
 
         int visibleWidth = 0, visibleHeight = 0;
         if (parent != null) {
+            int x = Math.round(offset.x);
+            int y = Math.round(offset.y);
             visibleWidth = Math.max(0, Math.min(parent.getWidth(), x + view.getWidth()) - Math.max(0, x));
             visibleHeight = Math.max(0, Math.min(parent.getHeight(), y + view.getHeight()) - Math.max(0, y));
         }
@@ -71,6 +62,32 @@
         }
     }
 
+    /**
+     * Finds the ancestor with the given id and stores in out where the view's top left corner is
+     * drawn inside it, in pixels from the ancestor's visible top left corner. Translations of the
+     * view and of every view in between count, and so does the scroll of every ancestor up to and
+     * including the one found; a view scrolled out of its list has left it.
+     *
+     * @return the ancestor, or null when the view is not inside it
+     */
+    private static View findOffsetInParent(View view, int parentId, PointF out) {
+        float x = 0, y = 0;
+        View current = view;
+        while (current != null) {
+            ViewParent p = current.getParent();
+            if (!(p instanceof View)) break;
+            View parent = (View) p;
+            x += current.getLeft() + current.getTranslationX() - parent.getScrollX();
+            y += current.getTop() + current.getTranslationY() - parent.getScrollY();
+            if (parent.getId() == parentId) {
+                out.set(x, y);
+                return parent;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
     public void tearDown() {
         view = null;
         listener = null;
